Searching for a blood pressure monitor can dead-end. Once the system stops prompting for a location or Bluetooth permission the user has refused, every press of the search button just ends in another refusal, with no way onward from this screen. The user should be offered the app's own settings page, and the search should carry on when they come back with the permission allowed, or end with a warning if it is still missing. Returning from any settings page the search opened must also work when the activity was recreated in the meantime; today the search is silently forgotten.

The search button runs a chain of gates, and several of them leave the app. What matters is how the chain picks itself up again. Today there are three ways back in these lines: onResume, guarded by canResume, onRequestPermissionsResult, which looks at the request code, and the result launcher of the enable-Bluetooth prompt. The first two have a gap that leaves the user standing on the screen with nothing happening.

The first gap is in the permission result. For the location code, the condition joins the code check and PermissionUtil.checkPermission with &&, and only a true value leads to openBlueTooth. The Bluetooth branch, code 120, has the same shape and leads to checkGPSOpen. A false value in either has no branch at all here. The helper probably shows the text it is given, but that text only asks the user to allow something the system may no longer ask about.

After a permission has been refused for good, Android answers a request with a denial and shows no prompt. Pressing the button again then produces the same denial. The only remedy is the app's page in system settings, and nothing in this handler leads there.

The second gap is canResume itself. It is a plain instance field, set to true after GpsUtil.openGPSSettings and read in the next onResume. If the activity is destroyed while the settings page is in front, the new instance starts with canResume=false, so onResume does nothing. The user has switched location on, comes back, and the search has been forgotten without even the warning.

That second gap becomes more serious once permission pages join in. Revoking a permission in system settings makes the platform kill the app's process, so a trip there is a realistic way of losing instance fields. Sending users to that page without saving what we are waiting for would be building on a weak spot, so I want both solved together.

A boolean can no longer say enough, because there are now three pages to return from and each needs a different question on return. I replace it with a small private enum, SettingsPage, holding NONE, LOCATION_SERVICE, BLUETOOTH_PERMISSION and LOCATION_PERMISSION, and one field, openedPage. Adding two more booleans beside canResume would also work, but it would allow combinations that mean nothing. The enum's name goes into the saved state as a string, and onCreate reads it back with NONE as the default, well before onResume looks at it.

Order matters in onResume. Today the flag is cleared after the branch has run, which is harmless while that branch only goes on to the location permission. In the new flow, returning from a permission page goes on to checkGPSOpen, and that may open the location settings and record LOCATION_SERVICE. Clearing afterwards would wipe that record. So I copy the page to a local, reset the field, and only then continue.

All three returns share one ending: if the thing was changed, go on at checkGPSOpen, otherwise show a warning. For the location service this gives what the present branch gives, since checkGPSOpen calls checkLocationPermission when GpsUtil.isOPen is true, and the warning text stays the same. For the location permission I deliberately go back to the service check rather than straight to openBlueTooth, because the user has been in settings and may have switched location off there.

Deciding that a refusal is final needs care, since Android has no direct answer. After a result, a denied permission for which shouldShowRequestPermissionRationale returns false is the usual sign. I use the ActivityCompat form because this class still tests SDK levels, and that form is safe on old ones. One ambiguity remains: a first prompt dismissed without an answer can look the same. The dialog is then offered a little early, but cancelling it costs nothing and the next press can prompt again, so I accept that rather than store a history of requests.

An interrupted request is different. The platform delivers it with empty arrays, so the loop over grantResults finds no refusal and no dialog appears. That is right, because the user has not refused anything. An ordinary first refusal, where the rationale call returns true, also keeps today's outcome: the helper is consulted, and the chain stops.

Take a location result with code 251 where the fine permission is denied and the rationale call returns false. Assuming checkPermission returns false for it, the present condition is false and the method ends. With the new lines the dialog appears, and its positive button sets openedPage to LOCATION_PERMISSION and opens the app's details page. If the user allows precise location and returns, onResume finds it granted and calls checkGPSOpen; if not, the warning 位置权限未开启！ is shown and openedPage is already NONE, so the next resume is quiet.

Take also the location settings page with a recreation in between. Today the new instance has canResume=false, and the if in onResume is skipped even though GpsUtil.isOPen is now true. With the new lines the bundle carries LOCATION_SERVICE, onCreate restores it, and onResume goes on to the location permission. On return I check only ACCESS_FINE_LOCATION for the permission page: approximate location alone is not what the search asks for, and precise access brings the coarse one with it.

One smaller thing belongs here. In split screen, the button can be pressed while a settings page is still open beside the app, without onResume having run. A remembered page from the earlier attempt would then fire on some later resume, in the middle of the new chain. A press therefore resets openedPage first. The dialog itself is not restored if the activity is recreated while it is showing; the user simply presses the button again, which leads back to it.

Tests should pin down a final refusal for each of the two codes, an empty result that shows no dialog, and a plain refusal that shows none either. They should also cover recreation with a saved page for all three cases, with the change made and not made, and that a second resume does nothing. The measuring fragment opens this screen with a plain intent and no extras, so that entry is untouched. Any existing test that feeds in a denied result should be checked, since a dialog can now appear where there was none.

@@ -4,23 +4,30 @@
  * services, then location permission, then the Bluetooth adapter being on; only after all of them
  * does it open the measuring screen. Steps that leave the app, such as the settings page, a
  * permission prompt or the enable-Bluetooth prompt, resume the chain from onResume,
- * onRequestPermissionsResult or the result launcher. Manual entry skips the chain and sends typed
- * values straight to the result screen.
+ * onRequestPermissionsResult or the result launcher. When a permission has been refused for good,
+ * the app's own settings page is offered instead of a prompt. The settings page being waited on is
+ * part of the saved state, so a recreated activity still continues the chain. Manual entry skips
+ * the chain and sends typed values straight to the result screen.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanmerix.bluetoothmeasure.R;
@@ -37,10 +44,16 @@
 
     private final BluetoothAdapter _bluetooth=BluetoothAdapter.getDefaultAdapter();
     /**
-     * Set only when the location settings page is opened, so the next onResume continues the chain
-     * once instead of every resume doing so.
-     */
-    private boolean canResume=false;
+     * The settings pages the chain can send the user to, NONE meaning that no return is awaited.
+     */
+    private enum SettingsPage{NONE,LOCATION_SERVICE,BLUETOOTH_PERMISSION,LOCATION_PERMISSION}
+
+    private static final String STATE_OPENED_PAGE="opened_page";
+    /**
+     * Set only when a settings page is opened, so the next onResume continues the chain once
+     * instead of every resume doing so.
+     */
+    private SettingsPage openedPage=SettingsPage.NONE;
     /**
      * Tells the location result apart from the Android 12 Bluetooth permission result, which
      * arrives with code 120.
@@ -50,11 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            openedPage=SettingsPage.valueOf(
+                    savedInstanceState.getString(STATE_OPENED_PAGE,SettingsPage.NONE.name()));
+        }
         getContentView().setBackgroundColor(ContextCompat.getColor(this,R.color.grey_background));
         setView();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PAGE,openedPage.name());
+    }
+
+    @Override
     protected ActivitySearchBloodPressureBinding getViewBinding() {
         return ActivitySearchBloodPressureBinding.inflate(getLayoutInflater(),baseBinding.child,true);
     }
@@ -62,15 +85,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared whether or not location was turned on, so leaving it off ends the
-        // chain with a warning until the button is pressed again.
-        if(canResume){
-            if(GpsUtil.isOPen(this)){
-                checkLocationPermission();
-            }else{
-                XToast.warning(this,"位置服务未打开！", Toast.LENGTH_LONG).show();
-            }
-            canResume=false;
+        // The page is cleared before the chain goes on, because the next gate may open another page
+        // and record it.
+        SettingsPage returnedFrom=openedPage;
+        openedPage=SettingsPage.NONE;
+        if(returnedFrom==SettingsPage.LOCATION_SERVICE){
+            continueAfterSettings(GpsUtil.isOPen(this),"位置服务未打开！");
+        }else if(returnedFrom==SettingsPage.BLUETOOTH_PERMISSION){
+            continueAfterSettings(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&
+                    PermissionUtil.android12BluetoothHavePermission(this),"蓝牙权限未开启！");
+        }else if(returnedFrom==SettingsPage.LOCATION_PERMISSION){
+            continueAfterSettings(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
+                    ==PackageManager.PERMISSION_GRANTED,"位置权限未开启！");
+        }
+    }
+
+    /**
+     * Goes on from the location services check if the user made the change on the settings page;
+     * otherwise the chain ends with a warning until the button is pressed again.
+     */
+    private void continueAfterSettings(boolean changed, String warning) {
+        if(changed){
+            checkGPSOpen();
+        }else{
+            XToast.warning(this,warning, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -84,6 +122,8 @@
         LogUtils.d("realSize",realSize+"");
         screenUtils.setViewParam(activityBinding.searchBluetoothIb,(int)(realSize/7),(int)(realSize/7));
         activityBinding.searchBluetoothIb.setOnClickListener(v->{
+            // A press starts the chain afresh, so a page left over from an earlier one is dropped.
+            openedPage=SettingsPage.NONE;
             // Below Android 12, or with the permissions already granted, the chain starts at the
             // location services check.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&!PermissionUtil.android12BluetoothHavePermission(this)){
@@ -126,7 +166,7 @@
     private void checkGPSOpen(){
         if(!GpsUtil.isOPen(this)){
             GpsUtil.openGPSSettings(this);
-            canResume=true;
+            openedPage=SettingsPage.LOCATION_SERVICE;
         }else{
             checkLocationPermission();
         }
@@ -151,16 +191,55 @@
         // Match the request 'requestCode' in method 'requestPermissions'
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The two checks are independent: the location result continues to openBlueTooth, while
-        // the Bluetooth permission result restarts at the location services check.
-        if(requestCode==LOCATION_REQUEST_CODE&&PermissionUtil.checkPermission
-                (this,permissions,grantResults,"蓝牙搜索需要位置权限，请允许使用位置权限！")){
-            openBlueTooth();
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&requestCode==120&&
-                PermissionUtil.android12BluetoothGetPermission
-                        (this,grantResults,"请允许app使用蓝牙！")){
-            checkGPSOpen();
-        }
+        // the Bluetooth permission result restarts at the location services check. A refusal that
+        // the system will not prompt for again leads to the app's settings page in both.
+        if(requestCode==LOCATION_REQUEST_CODE){
+            if(PermissionUtil.checkPermission
+                    (this,permissions,grantResults,"蓝牙搜索需要位置权限，请允许使用位置权限！")){
+                openBlueTooth();
+            }else if(isRefusedForGood(permissions,grantResults)){
+                offerPermissionPage(SettingsPage.LOCATION_PERMISSION,"位置权限已被拒绝，请在设置中允许后继续搜索。");
+            }
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&requestCode==120){
+            if(PermissionUtil.android12BluetoothGetPermission
+                    (this,grantResults,"请允许app使用蓝牙！")){
+                checkGPSOpen();
+            }else if(isRefusedForGood(permissions,grantResults)){
+                offerPermissionPage(SettingsPage.BLUETOOTH_PERMISSION,"蓝牙权限已被拒绝，请在设置中允许后继续搜索。");
+            }
+        }
+    }
+
+    /**
+     * Whether a refused permission will probably not be prompted for again. An interrupted request
+     * arrives with empty arrays and so never counts as a refusal.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED&&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page. The page is recorded only when the user agrees to open it, so
+     * cancelling ends the chain.
+     */
+    private void offerPermissionPage(SettingsPage page, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("去设置",(dialog, which)->{
+                    openedPage=page;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",getPackageName(),null)));
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
